The points screen needs to show the member's total, but the model only hands out the raw double. String conversion of that value gives "1500.0" for a whole total and "1234.567" for a fractional one, with no thousands grouping and no regard for the user's locale. Each screen would have to format it itself and could do it differently. The model should offer one display form of the total: grouped thousands, no trailing ".0", at most two decimals that are cut off rather than rounded up, and locale-aware separators. Odd values such as NaN should not show up as symbols.

The class is a plain Gson mapping. PointsInfoData keeps `total_points` in a `double totalPoints`, and the comment on that field says it is a double so that a value like 1234.5 keeps its fraction. The only way to read it is `getTotalPoints()`, which returns the number as it is. Callers such as the trunk info activity probably put that number straight into a text view.

A raw double makes poor display text. `String.valueOf(1500.0)` is "1500.0". A server value of 1234.567 comes out as "1234.567". Neither has a grouping separator, and both use a dot whatever the device locale. The type keeps fractions on purpose, so most totals are probably whole numbers, and those are exactly the ones that show the stray ".0". This formatting belongs to the points model itself. It is about how a points total is presented, not a generic helper, so I want it next to the field instead of copied into each activity.

I plan to add an instance accessor that formats the total in the default locale, and a public static method that takes the value and an explicit locale. The static method keeps the rule in one place and can be tested without building a PointsInfoData or changing the JVM default locale. The instance method is a convenience for screens. The existing getter and setter and the field type stay exactly as they are, so `getTotalPoints()` still returns the double to RealmUtils and anyone else who does arithmetic with it.

For the format I use a `DecimalFormat` with the pattern "#,##0.##" and symbols from `DecimalFormatSymbols.getInstance(locale)`. The optional "##" digits drop trailing zeros, so a whole total has no fraction. The "#,##0" part gives grouping and always keeps at least one integer digit, so 0.5 reads "0.5" and not ".5". I build a new formatter on every call because `DecimalFormat` is not thread-safe. A shared static instance could be corrupted if two screens or a background observer format at the same time. These are points totals shown a few times per screen, so the cost is negligible.

Rounding needs a deliberate choice. `DecimalFormat` rounds half-even by default, so 99.995 could show as "100". That tells a member they have reached a round number they have not earned, which matters if milestones sit at such thresholds. So digits past the second decimal are cut off, never rounded up. I could simply call `setRoundingMode(RoundingMode.DOWN)` on the formatter and pass it the double. I do not, because `DecimalFormat` keeps the sign of a value that truncates to zero. A small negative adjustment such as -0.001, or a plain -0.0, would then show as "-0". Instead I first turn the double into a `BigDecimal` with `BigDecimal.valueOf`, which works from the double's canonical decimal string, and then `setScale(2, RoundingMode.DOWN)`. BigDecimal has no negative zero, so -0.001 becomes 0.00 with a signum of zero, and the formatter prints "0". Truncating the canonical decimal digits also means the cut happens on the digits a person would read, not on a long binary tail.

NaN and the infinities are the other edge. Gson's `fromJson` reads leniently, so a literal NaN in the payload can probably reach `totalPoints`. Printed through `DecimalFormat`, these become the locale's NaN or infinity symbol. I map non-finite values to zero before formatting. That puts a harmless "0" on screen, and the raw getter still exposes the odd value to anyone who wants to detect it. `BigDecimal.valueOf` would throw on NaN anyway, so this check also keeps the method from failing. A missing `total_points` key already leaves the primitive at 0.0, which formats as "0", so absent data needs nothing special.

Negative totals keep their sign. -20.5 becomes "-20.5" and -1234.567 becomes "-1,234.56". Truncating toward zero is symmetric, so a negative balance is never shown as larger in magnitude than it is. The locale parameter is expected to be non-null. The instance accessor always passes `Locale.getDefault()`, and I document the static method as taking a locale rather than silently falling back.

Some worked values. Today a total of 1500.0 gives "1500.0" and 1234.567 gives "1234.567" once turned into a string. With the new accessor in an English locale they give "1,500" and "1,234.56". In a German locale 1234.567 gives "1.234,56", and 1234.5 gives "1,234.5" in English. For 99.999 the result is "99.99", not "100", and -0.001 gives "0", not "-0".

Other things need updating too. The file's header comment describes the model's contents, so it should also say that the total can be read as display text. The comment on `totalPoints` should point readers to the formatted accessor for display. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. All are standard library and sit next to the existing `java.util.List` import. The pattern and the two-decimal scale go into private constants in PointsInfoData, so the truncation scale and the pattern's optional digits stay visibly tied together.

Nothing about the JSON mapping changes. No `@SerializedName` is touched and no new instance field is added. Static constants and methods are ignored by Gson's field reflection, so the stored and received format is the same and the Realm copying code keeps receiving the same values. Nothing calls the new methods yet, so every current caller behaves as before until a screen chooses to use them.

A unit test should call the static method with an explicit `Locale.US` and pin down 1500.0 to "1,500", 1234.5 to "1,234.5", 1234.567 to "1,234.56", 99.999 to "99.99", 0.5 to "0.5", -0.001 and -0.0 to "0", and -1234.567 to "-1,234.56". It should also check that NaN, positive infinity and negative infinity all give "0". A second locale such as `Locale.GERMANY` should show the separators swapped. One test of the instance accessor, with a value set through `setTotalPoints`, confirms it delegates with the default locale, and a check that `getTotalPoints()` still returns the raw value unchanged guards the existing contract.

@@ -2,13 +2,20 @@
  * Gson model for the points response: a top-level message and a points_data object. PointsInfoData
  * holds the member's total, tier and benefits link, along with the milestones, achievement log and
  * bonus reward lists, each mapped from its JSON key. Lists and strings stay null when their keys
- * are absent, so callers must check for null before iterating.
+ * are absent, so callers must check for null before iterating. The total can also be read as
+ * display text, grouped and cut to two decimals in the user's locale, so screens need not format
+ * the raw double themselves.
  */
 package com.telrevo.ayala.StatusPoints.Object;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 
 public class PointsData {
@@ -41,7 +48,18 @@
      */
     public static class PointsInfoData {
         /**
-         * A double, so a total such as 1234.5 keeps its fraction.
+         * Display pattern for point totals: grouped thousands and at most two decimals without
+         * trailing zeros, so 1500.0 reads as 1,500 and 1234.5 as 1,234.5.
+         */
+        private static final String POINTS_PATTERN = "#,##0.##";
+        /**
+         * Decimals kept for display; must match the optional digits of POINTS_PATTERN.
+         */
+        private static final int POINTS_DECIMALS = 2;
+
+        /**
+         * A double, so a total such as 1234.5 keeps its fraction. Use getFormattedTotalPoints
+         * for text shown to the member.
          */
         @SerializedName("total_points")
         private double totalPoints;
@@ -69,6 +87,14 @@
 
         public double getTotalPoints() {
             return totalPoints;
+        }
+
+        /**
+         * Returns the total as display text in the device's default locale. Whole totals show no
+         * fraction, and anything past two decimals is cut off rather than rounded up.
+         */
+        public String getFormattedTotalPoints() {
+            return formatPoints(totalPoints, Locale.getDefault());
         }
 
         public void setTotalPoints(double totalPoints) {
@@ -110,6 +136,25 @@
         public void setMyBenefitsUrl(String myBenefitsUrl) {
             this.myBenefitsUrl = myBenefitsUrl;
         }
+
+        /**
+         * Formats a point value for display with the grouping and decimal symbols of the given,
+         * non-null locale. Digits past the second decimal are dropped, never rounded up, so a
+         * member is never shown more points than the server reported, and a value that drops to
+         * zero never reads as "-0". NaN and infinite values, which lenient parsing can let
+         * through, are shown as zero.
+         */
+        public static String formatPoints(double points, Locale locale) {
+            if (Double.isNaN(points) || Double.isInfinite(points)) {
+                points = 0d;
+            }
+            BigDecimal truncated = BigDecimal.valueOf(points)
+                    .setScale(POINTS_DECIMALS, RoundingMode.DOWN);
+            // A new formatter per call, since DecimalFormat is not safe to share between threads.
+            DecimalFormat format = new DecimalFormat(POINTS_PATTERN,
+                    DecimalFormatSymbols.getInstance(locale));
+            return format.format(truncated);
+        }
     }
 
 }
